A filter group is told its default filter when it is built, but it only uses that to set the initial selection. Once the user picks another filter, or the group is synced with the server, there is no way to learn what the default was or return to it. A view that wants to offer "restore defaults" has to read the XML again.

Let a filter group report its default (position and filter), say whether the current selection is the default, and go back to it, telling the caller whether the selection changed. Groups with no default go back to nothing selected. Existing selection behaviour stays as it is.

The constructor receives dfltID, passes it to setSelectedFilter, and throws a ParseException if that reports failure. After that the ID is dropped. The only trace of the default is the value in _selectedIndex, and that field also holds the current selection. The first time the selection moves, the default is gone from the object, although the configuration stated it explicitly.

That matters because the selection is meant to move. FilterGroupItem calls setSelectedIndex with UNSELECTED and setSelectedFilter on its group, and the sync method exists to bring the group in line with the server's view. A screen that wants a "restore defaults" action, or just a hint that a group differs from its configured state, has nothing to ask. It would have to keep its own copy of the starting index or go back to the XML, and both put knowledge in the view that belongs to the model.

So I want a second field, _defaultIndex, next to _selectedIndex, filled once in the constructor. I could store dfltID instead and look it up again on each reset, but the constructor has already resolved it, and a string would bring back a failure case that construction has ruled out. An index also matches how the class represents the selection, so comparing the two is a plain integer comparison.

The subtle part is where the value comes from. MandatoryFilterGroup overrides setSelectedIndex, probably to refuse or replace an unselected state. If I worked out the default separately from dfltID, a mandatory group without a usable default could record UNSELECTED while actually starting on something else. Copying _selectedIndex right after setSelectedFilter succeeds records the index the group really settled on, override included. If the lookup fails, the exception is thrown before the copy, so an invalid default behaves as it does today.

On top of the field I add four small methods. getDefaultIndex returns the index, and getDefaultFilter returns the filter or null, guarded by isIndexValid so that a group with no default, or an odd empty group, does not run off the array. isDefaultSelected compares the two indices. resetToDefault goes through setSelectedIndex rather than assigning the field, so the subclass keeps its say. It returns whether the index actually moved, which lets a caller skip a needless refresh or request to the server.

Take a group with filters "all", "friends" and "recent" and a dfltID of "friends". Construction leaves _selectedIndex at 1. If the user then picks "recent", the field becomes 2, and under the present lines nothing in the object remembers 1. With the new field, _defaultIndex is still 1, getDefaultFilter returns "friends" and isDefaultSelected returns false. resetToDefault puts _selectedIndex back to 1 and returns true, and a second call returns false because nothing moves. If construction ends at UNSELECTED instead, the default is UNSELECTED as well: getDefaultFilter returns null, and a reset after a pick clears the selection again, which is the right reading of a group configured without a default.

Nothing that exists changes for callers. The constructor keeps its signature and its exception, and the new field is never written after construction, so neither a selection nor a sync can shift it. Resetting affects only the model, though. FilterGroupItem keeps its own _activeIndex, so a view that offers the action will have to bring that index and the server's filters into step itself. I leave that wiring out, because it depends on how the screen should behave.

A test should build a group with a default in the middle of the array, move the selection, and check the default index, the default filter, the false answer from isDefaultSelected, and both return values of resetToDefault. A second case should cover a group with no default, before and after a pick. A third should build a mandatory group without a default and check that its recorded default equals its selection straight after construction, since that is what reading the settled index protects.

@@ -31,6 +31,8 @@
   
   /** Selected filter index. */
   protected int _selectedIndex;
+  /** Default filter index; fixed at construction. */
+  protected int _defaultIndex;
   /** Custom filters. */
   protected CustomFilter[] _filters;
   /** Off label. */
@@ -54,6 +56,8 @@
     _filters = filters;
     if( !setSelectedFilter(dfltID) )
       throw new ParseException("Invalid default filter: " + dfltID, 0);
+    // a subclass may adjust the selection, so keep the index actually settled on
+    _defaultIndex = _selectedIndex;
     _offLabel = (offLabel == null || offLabel.length() == 0) ? null : offLabel;
   }
   
@@ -121,6 +125,30 @@
    */
   public CustomFilter getSelectedFilter() {
     return (_selectedIndex != UNSELECTED && _filters != null) ? _filters[_selectedIndex] : null;
+  }
+  
+  /**
+   * Get the default filter index.
+   * @return default filter index or UNSELECTED if the group has no default
+   */
+  public int getDefaultIndex() {
+    return _defaultIndex;
+  }
+  
+  /**
+   * Get the default filter.
+   * @return the default filter or null if the group has no default
+   */
+  public CustomFilter getDefaultFilter() {
+    return isIndexValid(_defaultIndex) ? _filters[_defaultIndex] : null;
+  }
+  
+  /**
+   * Check if the current selection is the default one.
+   * @return true if the default is selected; false otherwise
+   */
+  public boolean isDefaultSelected() {
+    return _selectedIndex == _defaultIndex;
   }
   
   /**
@@ -144,6 +172,17 @@
   }
   
   /**
+   * Go back to the default selection.
+   * If the group has no default, no filter is selected afterwards.
+   * @return true if the selection changed; false if it was the default already
+   */
+  public boolean resetToDefault() {
+    int previousIndex = _selectedIndex;
+    setSelectedIndex(_defaultIndex);
+    return _selectedIndex != previousIndex;
+  }
+  
+  /**
    * Sync the view with that of the server.
    * @param filterArr filter view from the server
    * @return index of the selected filter
